The web view bottom sheet loses the reader's place too easily. Links open inside the sheet, but pressing back closes the whole sheet, even when the reader is several pages in and only wants the previous one. Rotating the device has a similar effect: the recreated sheet starts again from the original URL and forgets every page visited since. Back should step through the visited pages and close the sheet only from the first one, and a recreated sheet should return to the page and history it had. Opening a sheet with a URL must work as before.

The sheet behaves like a small browser, because link navigation stays inside the WebView, but it has none of a browser's memory. onCreateDialog builds a plain BottomSheetDialog, makes it hideable and sets its state, and nothing there connects the back key to the WebView. Back therefore gets the dialog's default handling, which cancels the sheet. onCreateView has the second half of the problem: it receives savedInstanceState, yet the load step only looks at url and calls loadUrl with it, whatever the reader was viewing before.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, one back press closes the sheet from C. Under the new lines canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press reaches the dialog and closes the sheet. A reader who never follows a link sees no difference, since the first press already finds no earlier page.

Now the same reader rotates the device on C, in an activity that is recreated on rotation. At present the new WebView receives loadUrl(A), and B and C are gone. With the change, the history A, B, C and the position at C go into the saved state, and restoreState brings them back in the new WebView. The reader lands on C again, and back still leads to B. The page itself is probably fetched again, because saveState keeps the navigation list and not the rendered content, so text typed into a form can still be lost.

For the back key I use setOnKeyListener on the dialog. Subclassing BottomSheetDialog to override onBackPressed would also work, but that method is deprecated in newer library versions. A back dispatcher on the dialog depends on which androidx version the project has, and I would have to check that first. The key listener is plain platform API and sees the event before the dialog acts on it. It has one limit: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and the sheet would then close as it does today. That setting still has to be checked in the manifest.

A key press arrives as a down event and an up event, so the handler has to treat them consistently. While there is history it consumes both, but it calls goBack() only on ACTION_UP and only if the event is not cancelled. Acting on both events would skip two pages per press, and acting on repeated down events would race through the history while the key is held. For any other key, or when canGoBack() is false, it returns false and the dialog keeps its normal behaviour.

The listener is set in onCreateDialog, while the WebView belongs to onCreateView, so the two need a shared reference. I keep it in a nullable property that is read when the key arrives, which means the creation order of dialog and view does not matter. onDestroyView clears the property, so the fragment does not hold on to a WebView whose view is gone. If it is null, the key handler returns false and onSaveInstanceState stores nothing beyond what super stores.

Restoring needs a fallback. saveState returns null when it has nothing to save, for example if the sheet is recreated before any page has entered the history, and in that case I leave the key out of outState. restoreState can also return null when it fails. Both cases, as well as a first opening with no saved state, end in the same url?.let { webView.loadUrl(it) } call as now. A sheet with no URL and no saved history therefore still stays blank. A successful restore must skip loadUrl, otherwise A would load on top of the restored history.

I put the WebView state in its own nested Bundle instead of passing outState to saveState directly, so its keys cannot collide with those the fragment classes write. A very long history makes the saved state larger, which I accept for a sheet that is probably used for short visits. Callers only go through newInstance with a URL, and that signature and its "url" argument stay as they are.

A test should pin down three things. With history A, B, C, two back presses leave the sheet open on A, and a third closes it. After recreation on C, the WebView reports C as its current page and canGoBack() is true. With no saved history, the sheet loads the URL from its arguments. A down event on its own should also leave the current page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a bottom sheet sized to three quarters of the screen height. The URL
  * travels in the fragment arguments, so a recreated sheet can load it again. onCreateDialog makes
- * the sheet hideable and sets its starting state. onCreateView turns on JavaScript and DOM
- * storage, keeps link navigation inside the WebView and loads the URL. A layout listener then
+ * the sheet hideable, sets its starting state and routes the back key through the page history.
+ * onCreateView turns on JavaScript and DOM storage, keeps link navigation inside the WebView and
+ * restores the saved page history, or loads the URL when there is none. A layout listener then
  * resizes the sheet's parent view each time layout runs.
  */
 package br.com.brabeza.core.design
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 
 class GenericWebViewBottomSheet : BottomSheetDialogFragment() {
 
+    // Set only while the sheet's view exists; the back key and the saved state both need it.
+    private var activeWebView: WebView? = null
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         fun newInstance(url: String): GenericWebViewBottomSheet {
             val fragment = GenericWebViewBottomSheet()
             val args = Bundle()
@@ -39,6 +46,7 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.isHideable = true
         dialog.behavior.setState(3)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -57,8 +65,15 @@
             }
         }
 
-        // With no URL argument nothing is loaded and the sheet stays blank.
-        url?.let { webView.loadUrl(it) }
+        activeWebView = webView
+
+        // A recreated sheet returns to the page it was showing, with the earlier pages behind it.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // With no history and no URL argument nothing is loaded and the sheet stays blank.
+            url?.let { webView.loadUrl(it) }
+        }
 
         view.viewTreeObserver.addOnGlobalLayoutListener {
             // This runs on every global layout pass, so the height is assigned again each time,
@@ -67,6 +82,34 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = activeWebView ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        activeWebView = null
+        super.onDestroyView()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = activeWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            // The dialog handles the key itself, so back on the first page closes the sheet.
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun adjustSheetHeight(view: View, sheet: GenericWebViewBottomSheet) {
